Requests made through the API client cannot carry headers of their own. A caller that needs a language preference or a request identifier on one particular GET, POST or DELETE has no way to supply it. Let callers optionally pass a map of headers with any of the three, applying to that call only.

Null values should be left out and whole numbers sent without a fraction. A nested map or array should reject the promise before anything is sent. Bodies must still go out as JSON whatever headers are given, and existing calls must keep working unchanged.

The three request functions each take a url, a payload of some kind and a promise, and nothing more. Inside, each one starts a fresh Request.Builder, sets the URL and the method, and executes the result. No step sets a header, so whatever goes out besides the body's media type is decided by the OkHttp client itself. A caller who wants one extra header on one call is stuck, because the builder never leaves the function.

The shared client is the other place where headers could be added, probably through an interceptor. That suits headers that belong on every request. It does not suit a value that differs from call to call, since the interceptor would need some side channel to learn which request wants what. The need is per call, so the input belongs in the arguments of the call.

I make it a trailing parameter of type ReadableMap? with a null default. ReadableMap is what get already takes for its query parameters and post for its body, so a bridge can hand over what it receives from JavaScript without converting it. Placing it after the promise looks slightly odd, but ApiClientBridge calls api.get(url, parameters, promise), api.post(url, body, promise) and api.delete(url, body, promise) positionally. Anything inserted before the promise would break those lines, while a defaulted last parameter leaves them compiling as they are. Opening the option to JavaScript is then a separate step in the bridge, which can keep its own promise argument wherever React Native wants it.

The conversion goes into one private helper that returns an OkHttp Headers object, and each builder passes that to its headers function. That function replaces everything set so far, which is harmless here because none of the three builders sets a header itself. With no map the helper returns an empty Headers, which is what a fresh builder holds anyway, so a call without the new argument produces the same request as today. Three separate loops over the map would work too, but they could drift apart in how they treat odd values.

Those odd values are the real design question. The query parameter code calls toString on every entry, and copying that would be the shortest route. It is a poor fit for headers. JavaScript numbers usually reach toHashMap as doubles, so 20 would go out as "20.0", and a null would become the text "null". I therefore convert by type: strings pass through, a double with no fractional part is written as a whole number, other numbers and booleans use toString, and null leaves the header out.

I leave the query parameter conversion alone. It has the same habit with numbers, but servers may already be receiving those texts, and changing them is not part of what is asked. The two conversions sit next to each other and differ on purpose, so the comment on the new one explains the number handling.

A nested map or array has no obvious form as a header. Its toString would send something like "{a=1.0}", which no server expects and which would be tedious to trace back. I throw an IllegalArgumentException that names the header instead. Because the helper is called while the request is being built, inside runCatching, the exception becomes a failed Result and goes to parse like any other failure, so the promise is rejected rather than the thread crashing. OkHttp's own checks on header names and values throw the same exception type from the same spot, so an illegal character in a name ends the same way.

Take a GET of "events" with parameters {page: "2"} and wanted headers {"Accept-Language": "nb", "X-Page-Size": 20}. Under the present code the URL ends in events?page=2 and there is nowhere to put the headers at all. Under the new code the URL is built exactly as before and the request also carries "Accept-Language: nb" and "X-Page-Size: 20". If the map also holds "X-Trace": null, that header is simply absent.

For a second case, take a POST with headers {"X-Trace": {"id": "7"}}. The helper reaches the nested map and throws with the message "Header X-Trace must be a string, number or boolean". The call to execute is never reached, so nothing goes over the network, and the caller gets a rejection that says which entry is wrong.

Content-Type deserves a word for post and delete. Both create their body with the application/json media type, and OkHttp writes the Content-Type header from the body when the body has one. A caller's own Content-Type is therefore overridden. I think that is the right result, since both functions exist to send JSON, but it would surprise someone who tries it, so the comments on both functions say so. I prefer that to filtering the name out or throwing, which would add a rule for something the library already settles.

One thing still has to be checked: if the injected client has an interceptor that sets headers, it runs after the request is built and may overwrite a caller's value of the same name. That is probably desirable for anything the app controls centrally, and I would not try to work around it here. The whole-number test compares the double with its conversion to long and back, so a value too large for a long fails the comparison and falls back to its ordinary text instead of being silently clamped.

Tests should pin down that each of the three functions sends a supplied header, and that a call without the argument adds none. Beyond that, 20.0 should arrive as "20", 1.5 as "1.5", true as "true", and a null entry should be missing. A nested map should reject the promise with no request recorded by the server, and a POST given a text/plain Content-Type should still arrive as JSON.

@@ -3,7 +3,7 @@
  * Promise with the outcome. Each of get, post and delete builds an OkHttp request, wraps execute
  * in runCatching and hands the Result to parse. Parse rejects on a transport failure, resolves a
  * successful JSON body as a React map or array, and rejects an HTTP error with its status code and
- * message.
+ * message. Each of the three also takes optional headers that apply to that one call only.
  */
 package com.callevik.attendee.react.bridge.api
 
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,21 +33,37 @@
 ) {
 
     /**
-     * Query parameters from the map are appended to url before the base URL is prefixed.
+     * Query parameters from the map are appended to url before the base URL is prefixed. The
+     * optional headers are sent with this request only.
      */
-    fun get(url: String, parameters: ReadableMap, promise: Promise) {
+    fun get(
+        url: String,
+        parameters: ReadableMap,
+        promise: Promise,
+        headers: ReadableMap? = null
+    ) {
         val response = runCatching {
             client.newCall(
                 Request.Builder()
                     .get()
                     .url(networkConfig.apiBaseUrl + generateUrlWithParams(url, parameters))
+                    .headers(buildHeaders(headers))
                     .build()
             ).execute()
         }
         parse(response, promise)
     }
 
-    fun post(url: String, body: ReadableMap, promise: Promise) {
+    /**
+     * The optional headers are sent with this request only. A Content-Type among them has no
+     * effect, because OkHttp takes that header from the body's own JSON media type.
+     */
+    fun post(
+        url: String,
+        body: ReadableMap,
+        promise: Promise,
+        headers: ReadableMap? = null
+    ) {
         val response = runCatching {
             // The map is serialized through toJsonObject and sent as an application/json body. A
             // failure while building the request is also caught by runCatching and ends as a
@@ -54,6 +71,7 @@
             val request = Request.Builder()
                 .url(networkConfig.apiBaseUrl + url)
                 .post(body.toJsonObject().toString().toRequestBody("application/json".toMediaType()))
+                .headers(buildHeaders(headers))
                 .build()
 
             client.newCall(request).execute()
@@ -64,14 +82,21 @@
 
     /**
      * Unlike post, the body arrives already as a string and is sent unchanged with a JSON content
-     * type.
+     * type. The optional headers are sent with this request only and, as in post, cannot replace
+     * that content type.
      */
-    fun delete(url: String, body: String, promise: Promise) {
+    fun delete(
+        url: String,
+        body: String,
+        promise: Promise,
+        headers: ReadableMap? = null
+    ) {
         val response = runCatching {
             client.newCall(
                 Request.Builder()
                     .url(networkConfig.apiBaseUrl + url)
                     .delete(body.toRequestBody("application/json".toMediaType()))
+                    .headers(buildHeaders(headers))
                     .build()
             ).execute()
         }
@@ -136,4 +161,35 @@
         }
         return url.build().toString()
     }
+
+    /**
+     * Turns the optional map into request headers. Without a map there are none, and an entry whose
+     * value is null is left out.
+     */
+    private fun buildHeaders(headers: ReadableMap?): Headers {
+        val builder = Headers.Builder()
+        headers?.toHashMap()?.forEach { (name, value) ->
+            headerValue(name, value)?.let { builder.set(name, it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * JavaScript numbers usually arrive as doubles, so a whole number is written without its
+     * fraction; for example, 20.0 gives "20". A nested map or array has no header form and throws,
+     * which the callers' runCatching turns into a rejection before anything is sent.
+     */
+    private fun headerValue(name: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Double -> {
+            val whole = value.toLong()
+            // A double outside the range of a long fails this comparison and keeps its own text.
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> throw IllegalArgumentException(
+            "Header $name must be a string, number or boolean"
+        )
+    }
 }
